When a batch of list items is moved or faded in, every item in the batch starts on the same frame. A large batch therefore jumps or fades in as one block. There is no way to make the items cascade one after another, which is a common and expected effect for list insertions and reorders. I want a batch to optionally offset each item's start by a fixed step in milliseconds, in list order. Negative steps should be rejected. Existing callers, who never ask for a cascade, must behave exactly as today.

Today `run()` goes through `items` and starts one `ViewPropertyAnimator` per holder. For kind 0 each entry is a `MoveInfo`: the translation is driven back to zero on whichever axis moved, the holder goes into `moveAnimations`, and the animation starts with `moveDuration`. For every other kind each entry is an `ItemHolder`: the view fades to alpha 1 with `addDuration` and the holder goes into `addAnimations`. Both loops call `start()` right away with no start delay. The runner has no notion of where an item sits in the batch, so every item of a batch begins together. That is the gap. A cascade needs a per-item delay based on the loop index, and only the runner knows that index while it iterates.

I want the runner to carry one extra value, a stagger step in milliseconds, fixed at construction and stored in a public final field next to `kind`, `animator` and `items`. The existing three-argument constructor stays and delegates with a step of 0, so every current call site compiles and keeps its behaviour. A new four-argument constructor takes the step. A negative step makes no sense as a delay, so that constructor throws `IllegalArgumentException` instead of passing a negative value down to `setStartDelay`, which would fail later and far from the cause.

Both branches then chain `setStartDelay(startDelayFor(index))` in front of `setDuration`, using `i` in the move loop and `j` in the add loop. The delay is the index times the step, so the first item of a batch always starts at once. When the step is 0 a small helper returns 0 straight away. With int indices and a long step the product cannot overflow at any realistic batch size, so I do not add a clamp.

I considered putting the delay into the listeners or into `ListItemAnimator`. The listeners run when animations end, though, and the animator hands whole batches to this runner. The runner is the one place where the index exists, and the change stays inside this class. I also considered scaling the step by the duration. A plain millisecond step is simpler to reason about and is what callers would pass anyway.

One subtlety is that `View.animate()` returns the same `ViewPropertyAnimator` instance for a view every time, and the start delay sticks on it. That is why I always call `setStartDelay`, even with a value of 0, instead of calling it only when a stagger is set. Otherwise a later unstaggered batch on a recycled view could inherit a delay from an earlier staggered one. With a step of 0 the explicit call sets what is probably already the default, since nothing else in this runner ever sets a delay. Whether the remove and change animations elsewhere in the animator also reset the delay still has to be checked before callers turn staggering on. If they do not, those animations could pick up a leftover delay.

Here is an example. Take an add batch of three holders. Today all three start fading at time 0 over `addDuration`. With a runner built with a step of 40, the first holder starts at 0, the second at 40 and the third at 80. For a move batch of two items built with the three-argument constructor, both get a start delay of 0, exactly as before. The items list is still cleared and removed from `pendingMoveBatches` or `pendingAddBatches` afterwards, unchanged.

The holders are still added to `moveAnimations` or `addAnimations` before `start()`, so the animator counts them as running during their delay. That fits, because a delayed animation that is cancelled still reaches its listener. The overall end of the batch moves out by the last item's delay. Callers that wait for everything to finish keep working, because they presumably rely on those collections emptying through the listeners.

A test should check that the three-argument constructor leaves `staggerDelay` at 0 and every view's start delay at 0. It should check that a step of 40 gives delays of 0, 40 and 80 for a three-item add batch and the same pattern for moves. A negative step must throw. A second batch built with step 0 on the same views must reset their start delay to 0.

@@ -9,11 +9,20 @@
     public final int kind;
     public final ListItemAnimator animator;
     public final ArrayList items;
+    public final long staggerDelay;
 
     public ItemAnimatorRunner(ListItemAnimator animator, ArrayList items, int kind) {
+        this(animator, items, kind, 0L);
+    }
+
+    public ItemAnimatorRunner(ListItemAnimator animator, ArrayList items, int kind, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.animator = animator;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -42,7 +51,8 @@
                     }
                     ViewPropertyAnimator animation = v_inner.animate();
                     animator.moveAnimations.add(holder);
-                    animation.setDuration(animator.moveDuration)
+                    animation.setStartDelay(startDelayFor(i))
+                            .setDuration(animator.moveDuration)
                             .setListener(new MoveAnimationListener(animator, holder, deltaX, v_inner, deltaY, animation))
                             .start();
                 }
@@ -58,10 +68,17 @@
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
                     animator.addAnimations.add(holder);
-                    animation.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, animation)).start();
+                    animation.alpha(1.0f).setStartDelay(startDelayFor(j)).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, animation)).start();
                 }
                 this.items.clear();
                 this.animator.pendingAddBatches.remove(this.items);
         }
     }
+
+    private long startDelayFor(int index) {
+        if (this.staggerDelay == 0L) {
+            return 0L;
+        }
+        return index * this.staggerDelay;
+    }
 }
